The note-reading test checks like and follow results only after the taps. If user 1004 already liked the note or followed its author, and the taps did nothing, it could still pass. Pin down the starting state too, on screen and on the server.

The test taps like and the attention button, then asserts that the screen contains "2人喜欢" and "已关注" and that the server's likes and follows rows contain the pairs 1004/2003 and 1004/1001. Nothing is asserted between finding the note and the first tap, so these checks describe an end state and not a change. The comment says one like makes the count 2, which implies a count of 1 beforehand, but no line holds the test to that.

Take a follow row for 1004 and 1001 that exists from the start, together with an attention button whose tap does nothing. Under the present lines the follow checks pass, because the text and the row are there anyway. With the starting state asserted, the test stops before the tap, since "已关注" is already on screen and the row is already on the server. In the intended case the screen goes from "1人喜欢" to "2人喜欢", and each pair is absent first and present afterwards.

The server check now happens twice per table, once expecting absence and once expecting presence. Repeating the escaped JSON fragment four times invites a trap: a typo in a negative check makes it pass forever. I therefore build the fragment in one small helper, assertMarked, which takes the expected answer, the table and the two ids. For likes, 1004 and 2003 it looks for exactly the text searched today, so the later checks are as strict as before, and a failure now names the table and the pair. Comparing whole row counts would be the other route, but it would not say whose row appeared.

The absence of "已关注" is checked over the whole detail screen, as its presence is today. That relies on no neighbouring note already showing a followed author, which is probably so but still has to be checked against the seeded data. The liked count is asserted positively as "1人喜欢", so an empty or unloaded screen cannot satisfy the starting check by accident.

@@ -7,6 +7,7 @@
 package com.dordatec.androidproject.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,18 @@
         RecyclerView list = detail.findViewById(R.id.news_detail_list);
         View note = item(list, 0);
 
+        // The user starts with neither mark, so the checks after the clicks show what they did.
+        assertTrue(texts(detail).contains("1人喜欢"));
+        assertFalse(texts(detail).contains("已关注"));
+        assertMarked(false, "likes", 1004, 2003);
+        assertMarked(false, "follows", 1004, 1001);
         click(note.findViewById(R.id.like));
         click(note.findViewById(R.id.tv_attention));
         // One like makes the count 2, and following switches the button's text.
         assertTrue(texts(detail).contains("2人喜欢"));
         assertTrue(texts(detail).contains("已关注"));
-        assertTrue(server.rows("likes").toString().contains("\"userId\":1004,\"targetId\":2003"));
-        assertTrue(server.rows("follows").toString().contains("\"userId\":1004,\"targetId\":1001"));
+        assertMarked(true, "likes", 1004, 2003);
+        assertMarked(true, "follows", 1004, 1001);
 
         // The banner's first child holds the photos, so its first child is the first photo.
         ViewGroup photos = (ViewGroup) ((ViewGroup) note.findViewById(R.id.item_news_detail_banner)).getChildAt(0);
@@ -76,6 +82,12 @@
         assertTrue(texts(video).contains("1次观看"));
     }
 
+    private void assertMarked(boolean expected, String table, int userId, int targetId) {
+        // Looks for the user and target pair as it stands in the table's rows on the server.
+        String pair = "\"userId\":" + userId + ",\"targetId\":" + targetId;
+        assertEquals(table + " " + pair, expected, server.rows(table).toString().contains(pair));
+    }
+
     static void assertStarted(android.app.Activity from, Class<?> screen) {
         // Compares class names of the next started intent and consumes it, so a second call checks
         // the next start.
